The notification list always colors its row indicators with colorPrimary and colorPrimaryLight, alternating by position. Screens that reuse this adapter cannot choose other colors, and cannot switch the striping off to give every row the same indicator. The adapter should let its owner pick the two indicator colors, or a single color for all rows, as color resources. When nothing is chosen, rows must look exactly as they do today. This lets other screens match the list to their own palette without copying the adapter or editing its hard-coded resources.

Right now bindViewHolder fixes the indicator color inline. It calls ActivityCompat.getColor(getContext(), position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryLight) and passes the result to notificationIndicatorView.setBackgroundColor. Both resource ids are literals inside that ternary, and the adapter keeps no state for them. Its only field is the listener. So the one thing a caller can change about a notification row's look is the data it binds. One screen builds this adapter with just a Context, and any other screen that wants different colors has no way to ask for them.

I want the two colors to become state on the adapter. Two int fields will hold color resource ids, one for even positions and one for odd ones. They start at R.color.colorPrimary and R.color.colorPrimaryLight, so an adapter that is built and never configured behaves the same as before. The existing constructor stays as it is, and the call new NotificationListViewAdapter(getContext()) keeps compiling and keeps producing the current striping.

For the public surface I plan two setters. setIndicatorColors(evenColorRes, oddColorRes) replaces both colors. setIndicatorColor(colorRes) is the uniform case and simply delegates with the same value twice. I thought about a boolean flag to turn alternation off. But equal even and odd colors already mean "no alternation", so a flag would only add a state that can contradict the colors. I also thought about adding constructor parameters. That would push the choice onto every caller and grow the constructor for something that is usually left at its default, so setters fit better. Both setters take resource ids rather than resolved ARGB ints, because the bind path already resolves through ActivityCompat.getColor against getContext(). Keeping ids means colors still follow the context's resources, and the conversion stays in one place.

The choice between the two fields moves into a small private helper, indicatorColorRes(position), and it keeps the same parity test. bindViewHolder then just calls getColor on what the helper returns. The parity rule lives in one named spot, and the bind line stays short.

Here are the cases with real values. With the defaults, position 0 gives colorPrimary and position 3 gives colorPrimaryLight, which matches today. After setIndicatorColors(R.color.colorPrimaryLight, R.color.colorPrimary) the stripes swap: position 0 gets colorPrimaryLight and position 3 gets colorPrimary. After setIndicatorColor(R.color.colorPrimary), positions 2 and 3 both get colorPrimary, which is the uniform look that cannot be produced at all today.

Some edge cases need care. The setters only store values. I don't know that BaseListAdapter offers a refresh call the adapter can rely on, so I won't trigger one from here. Rows already on screen keep their old indicator until they are bound again, and the setter's comment says so. A caller who changes colors after filling the list probably needs to refresh it the way it already does when data changes. An invalid id, such as 0, is not checked. It will fail inside getColor at bind time, the same as any bad resource id would. I am not adding validation, because the adapter cannot tell a valid color resource from an invalid one without resolving it.

Nothing else in the bind path changes. The title, message and elapsed-time text are set exactly as now, and the null requirement on date.data remains, as its comment states. The comment above the color call currently names colorPrimary and colorPrimaryLight as the fixed colors. It has to be rewritten to describe them as the defaults and to note that neighbouring rows only differ when the two colors differ. Each new field gets a short doc comment saying which positions it serves.

A test should bind positions 0 and 1 on a default adapter and check that the indicator backgrounds equal the resolved colorPrimary and colorPrimaryLight. After setIndicatorColors with two distinct resources, it should check that each parity picks up its new color. After setIndicatorColor with one resource, both positions should show that same color. Another useful case is a view bound before a setter call: it should keep its old color until it is bound again, which pins down the documented behavior.

@@ -24,8 +24,35 @@
      */
     private NotificationItemListener listener;
 
+    /**
+     * Color resource for the indicator of rows at even positions (0, 2, ...).
+     */
+    private int evenIndicatorColorRes = R.color.colorPrimary;
+
+    /**
+     * Color resource for the indicator of rows at odd positions (1, 3, ...).
+     */
+    private int oddIndicatorColorRes = R.color.colorPrimaryLight;
+
     public NotificationListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resources used for the row indicator. Rows at even positions get
+     * evenColorRes and rows at odd positions get oddColorRes. Rows already bound keep their
+     * color until they are bound again.
+     */
+    public void setIndicatorColors(int evenColorRes, int oddColorRes) {
+        this.evenIndicatorColorRes = evenColorRes;
+        this.oddIndicatorColorRes = oddColorRes;
+    }
+
+    /**
+     * Uses the same color resource for every row indicator, turning off the alternation.
+     */
+    public void setIndicatorColor(int colorRes) {
+        setIndicatorColors(colorRes, colorRes);
     }
 
     public interface NotificationItemListener extends BaseListAdapter.BaseCallback {
@@ -44,11 +71,12 @@
         // date.data must be non-null, or binding throws here.
         holder.dateTXT.setText(holder.getItem().date.data.timePassed);
 
-        // The indicator color alternates by position. Even positions such as 0 and 2 get
-        // colorPrimary and odd ones such as 1 and 3 get colorPrimaryLight, so neighbouring rows
-        // differ.
+        // The indicator color alternates by position. Even positions such as 0 and 2 get the
+        // even color (colorPrimary unless changed with setIndicatorColors) and odd ones such as
+        // 1 and 3 get the odd color (colorPrimaryLight by default), so neighbouring rows differ
+        // unless both colors were set the same.
         holder.notificationIndicatorView.setBackgroundColor(
-                ActivityCompat.getColor(getContext(), position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryLight));
+                ActivityCompat.getColor(getContext(), indicatorColorRes(position)));
     }
 
     @Override
@@ -59,6 +87,13 @@
     @Override
     public BaseListViewHolder onCreateViewHolder(final ViewGroup parent) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Returns the indicator color resource for the row at the given position.
+     */
+    private int indicatorColorRes(int position) {
+        return position % 2 == 0 ? evenIndicatorColorRes : oddIndicatorColorRes;
     }
 
     @Override
